The long-text view builds its "see more" preview by pasting the text into HTML markup and parsing it again. This breaks user content. Line breaks collapse into spaces, and entity-like sequences such as "&amp;" turn into other characters. Any styling the caller passed in is lost, and the preview is forced to black while the full text is not. Short texts have nothing to expand, yet clicking them still flips between two different renderings. A reused view also keeps the previous item's expanded state.

The preview should show the text exactly as given, with only the see-more suffix coloured. Clicks should only matter when something was actually cut. Every new text should start as the preview.

Today every text that reaches setText goes through buildDisplayHtml. That method reads the originalText field and ignores its own parameter. It wraps the text in a black font tag, adds a blue see-more tag when the text is longer than trimLength, and runs the whole string through Html.fromHtml. The result is stored in formattedText. getDisplayableText returns it while expanded is true, which is the starting state, and returns the raw originalText otherwise. Each click inverts expanded.

Parsing user text as HTML is the root problem, and it shows up in several ways. In HTML a newline is ordinary whitespace, so a post written on two lines shows as one line in the preview. Text that happens to contain markup or entities is interpreted rather than shown. A post reading "A &amp; B" shows as "A & B" in the preview and as "A &amp; B" once expanded. The string concatenation also calls toString on the SpannableStringBuilder, so any spans the caller supplied are gone before parsing starts.

The black font tag is a further problem. The preview is always black, while the full text is drawn in whatever colour the view is styled with, so expanding a post can visibly change its colour.

Short texts expose another oddity. For a 26-character text with trimLength at 230 there is no preview to speak of. Yet formattedText is still the HTML rendition, expanded starts true, and the first click switches to originalText. Each tap then alternates between the black, newline-collapsed version and the real one, although nothing was ever hidden.

The view is also used as the description in the wall feed item binding, which is probably a recycled list row. setText never touches expanded. If a row was expanded to the full text and is then bound to a new post, that post appears fully expanded with no see-more suffix. The next row that was not touched appears as a preview. The state belongs to the text, not to the view instance.

My plan is to build the preview with spans instead of markup. I take a SpannableStringBuilder over the first characters of the text, append a space and the see-more string, and put a ForegroundColorSpan in the existing 0x3090DC blue (with full alpha) over just the see-more string.

SpannableStringBuilder copies the spans of the range it is built from, so caller styling survives. Nothing is parsed, so newlines and ampersands stay as written. Since nothing is forced to black any more, the kept text takes the view's own colour and matches the expanded state. That colour change is deliberate and visible, and it goes with the task. Html is then no longer used anywhere, so its import goes and ForegroundColorSpan's import comes in.

One alternative would be to keep Html.fromHtml and escape the text first with Html.escapeHtml. That would fix the entities, but newlines would still need converting to br tags and caller spans would still be lost. It is more string juggling for a worse result, so I prefer spans.

The cut position I leave exactly as it is. The builder still covers 0 to trimLength + 1, so with 230 a 500-character text keeps 231 characters, then " " and the see-more string. Changing that count is a separate question and would alter every preview. The length test also stays the same: length greater than trimLength means a preview exists. I rename the builder to buildPreview and make it use its parameter, since it is private and the old name says HTML. I also mend the doc comment, which currently describes the markup and the lost spans.

For short or null text the builder now returns null instead of a wrapped copy. getDisplayableText shows formattedText only when expanded is true and formattedText is not null, and falls back to originalText otherwise. toggleExpanded returns early when there is no preview, so clicks on short texts change nothing and do not request focus. A short text with a line break now shows its line break in every state, which the present code does not do while expanded is true.

setText sets expanded back to true before refreshing, so every new text, including every rebind in a list, starts as the preview. setTrimLength keeps the current state and only rebuilds. A reader who opened the full text and then sees the limit change should not be thrown back to the preview. I update the class comment to say that short text is always shown unchanged and that new text starts as the preview.

A few edge cases remain. The constructor runs after the superclass constructor, which may already have called the setText override with XML text. The constructor then rebuilds with buildPreview using the real trimLength, as it does today. Because the expanded field initialiser runs after super, the state is still true at that point.

A null text gives no preview, unlike today, where originalText being null takes the short branch and is wrapped as the word "null". It then displays null through super.setText, as the collapsed state does now. A trimLength of -1 yields an empty kept part followed by the suffix. More negative values would still fail in the builder, which is also true today, and I leave that alone.

I keep the colour as a private constant so the literal is named once. bufferType is passed through unchanged.

Tests should pin down several things. For a 500-character text containing "\n" and "&amp;" inside the first 231 characters, the preview string must equal those first 231 characters verbatim, plus " " and the see-more string. A ForegroundColorSpan with 0xFF3090DC must cover exactly the see-more string. A bold span on the input inside the kept range must still be present in the preview.

For a 26-character text, getText should equal the input before and after a click. After a click, a second setText with a long text must show the preview again. Finally, setTrimLength from 230 to 10 on a collapsed view must keep showing the full text until the next click.

@@ -1,17 +1,19 @@
 /*
  * Shows text cut to a preview with a coloured "see more" suffix, and switches between that preview
- * and the full text on each click. Every setText or setTrimLength call stores the text or limit,
- * rebuilds the preview HTML and redisplays it through refreshText. refreshText calls the
- * superclass setText, so the override is not entered again. The expanded flag picks what is shown:
- * true shows the preview, false shows the stored text unchanged.
+ * and the full text on each click when the text is long enough to be cut. Every setText or
+ * setTrimLength call stores the text or limit, rebuilds the preview and redisplays it through
+ * refreshText. refreshText calls the superclass setText, so the override is not entered again.
+ * The expanded flag picks what is shown: true shows the preview, false shows the stored text
+ * unchanged. Text no longer than the limit has no preview and is always shown unchanged, and every
+ * new text given to setText starts as the preview.
  */
 package com.zennenor.empoweredtls.utils;
 
 import android.content.Context;
 import android.content.res.TypedArray;
-import android.text.Html;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.TextView;
@@ -23,8 +25,10 @@
 
 public class ExpandableTextView extends AppCompatTextView {
 
+    private static final int SEE_MORE_COLOR = 0xFF3090DC;
+
     private CharSequence originalText;
-    private Spanned formattedText;
+    private Spanned formattedText; // preview, or null when the text needs no cutting
     private int trimLength; // character length at which to trim text.
     private TextView.BufferType bufferType;
     private boolean expanded = true; // current state of the text - expanded/collapsed
@@ -38,35 +42,43 @@
         // attribute is absent.
         trimLength = a.getInt(0, 230);
         a.recycle();
-        formattedText = buildDisplayHtml(originalText);
+        formattedText = buildPreview(originalText);
         refreshText();
 
         setOnClickListener(view -> toggleExpanded(view));
     }
 
     /**
-     * Reads the originalText field rather than its parameter. Text longer than trimLength keeps
-     * characters 0 through trimLength. With 230, a 500-character text keeps 231, then gets a space
-     * and the see-more string in a second colour. Shorter text is wrapped whole. String
-     * concatenation turns the builder into plain text, so its spans are lost before Html.fromHtml
-     * parses the markup.
+     * Builds the preview of origText, or returns null when the text is null or no longer than
+     * trimLength and so needs no cutting. Longer text keeps characters 0 through trimLength
+     * together with their spans. With 230, a 500-character text keeps 231, then gets a space and
+     * the see-more string in a second colour. The kept text is not parsed as markup, so line
+     * breaks, angle brackets and ampersands show exactly as given.
      */
-    private Spanned buildDisplayHtml(CharSequence origText) {
+    private Spanned buildPreview(CharSequence origText) {
 
-        String htmlText;
-        if (originalText != null && originalText.length() > trimLength) {
-            SpannableStringBuilder newText = new SpannableStringBuilder(originalText, 0,
-                    trimLength + 1);
-            String seeMore = getContext().getString(R.string.see_more);
-            htmlText = "<font color=#000000>" + newText + "</font>" + " <font " +
-                    "color=#3090DC>" + seeMore + "</font>";
-        } else {
-            htmlText = "<font color=#000000>" + originalText + "</font>";
+        if (origText == null || origText.length() <= trimLength) {
+            return null;
         }
-        return Html.fromHtml(htmlText);
+        SpannableStringBuilder preview = new SpannableStringBuilder(origText, 0,
+                trimLength + 1);
+        String seeMore = getContext().getString(R.string.see_more);
+        preview.append(' ');
+        int seeMoreStart = preview.length();
+        preview.append(seeMore);
+        preview.setSpan(new ForegroundColorSpan(SEE_MORE_COLOR), seeMoreStart, preview.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return preview;
+    }
+
+    private boolean hasPreview() {
+        return formattedText != null;
     }
 
     private void toggleExpanded(View v) {
+        if (!hasPreview()) {
+            return; // nothing was cut, so there is nothing to expand or collapse
+        }
         expanded = !expanded;
         refreshText();
         requestFocusFromTouch();
@@ -74,7 +86,7 @@
 
     private CharSequence getDisplayableText() {
 
-        return expanded ? formattedText : originalText;
+        return expanded && hasPreview() ? formattedText : originalText;
     }
 
     private void refreshText() {
@@ -93,8 +105,9 @@
     @Override
     public void setText(CharSequence text, TextView.BufferType type) {
         originalText = text;
-        formattedText = buildDisplayHtml(originalText);
+        formattedText = buildPreview(originalText);
         bufferType = type;
+        expanded = true; // every new text starts as the preview
         refreshText();
     }
 
@@ -104,7 +117,7 @@
      */
     public void setTrimLength(int trimLength) {
         this.trimLength = trimLength;
-        formattedText = buildDisplayHtml(originalText);
+        formattedText = buildPreview(originalText);
         refreshText();
     }
 
